The job detail screen does not keep up with the job it shows. After a company confirms taking a posting offline, a short message appears, but the screen looks as before and still offers the same action. The number of applicants is fetched only when the screen opens, so it can be out of date after looking through the applicants. The confirmation also never says how many people have applied. The screen should mark the job as offline, stop offering the takedown (even after the screen is recreated), refresh the number on return, and mention it when asking for confirmation.

The screen treats the job as a snapshot taken at the moment of opening. The extra is parsed in onCreate, initView writes the fields once, and nothing afterwards changes what the user sees except the single reply that fills iiJobApplyNum. Two things the user does from this very screen make that snapshot wrong: taking the job offline, and going off to look at the applicants.

The takedown is the more serious of the two. When the reply to updateJobState is processed, the only effect is showToast("岗位已下架"). Once the toast fades, the name, the fields and the third button are exactly as they were, so a user who looked away has no way to tell whether it worked. The natural reaction is to press the button again, confirm again, and send a second state update for a job that is already offline. I have not established what the server does with that second request, and I would rather the screen did not invite it.

The applicant count has a different cause. The request is started at the end of initView, which onCreate calls once. Opening ApplyManageActivity leaves this activity beneath it, because clickNext2 does not call finish, so coming back resumes the same instance with the old label. If someone applies in the meantime, the label is behind, and the applicants screen has probably just shown a newer figure.

That count also belongs in the confirmation. The present message asks whether to take the job offline and says new applicants will be treated as not hired. It says nothing about the people who have already applied, although the activity usually has that number by then. With three applicants the dialog today carries only the general warning; I want it to begin with "该岗位已有3人报名。" and then continue with the same warning, word for word. With none, it begins with "该岗位目前无人报名。".

There is a third case for that message: the reply may not have arrived, or may have failed to parse. Saying nobody has applied would then be false, so I need to tell unknown from zero. I use an int that starts at -1 and is only set when a reply parses. While it is negative the message is exactly today's text, which is also the right fallback when the count request fails.

Refreshing the count runs into the list that collects the workers. mWorkerInfos is a field, it is not cleared, and the comment beside it says the parser adds to it and that this is safe only because the task runs once. If I merely started the task a second time, a first reply with three applicants followed by one with four would make the label read 7. With a new list for each reply it reads 3 and then 4. Nothing in the processing needs the list after its size is taken, so I keep the number as the field and let the list be local. That also covers a reply that fails to parse: the last good number stays both in the label and for the dialog.

For the timing of the refresh I considered starting the request on every onResume. That would double the request on opening, since onResume follows onCreate, and it would raise the progress dialog each time the user merely unlocks the phone. Instead clickNext2 sets a flag when it opens the applicants screen, and onResume consumes the flag and reloads only then. The first load stays where it is, at the end of initView. If the system destroys the activity while the applicants screen is on top, the flag is lost, but the new instance loads the count in onCreate anyway.

For the offline state I considered simply calling finish after the toast. It is shorter, but it throws the user back to the previous screen without confirming anything there, and it removes the route to the applicants, which a company may well want right after closing a posting. Marking the job in place is kinder: the name gains "（已下架）", the third button reads "岗位已下架" and is disabled. A job named 传单派发 therefore reads 传单派发（已下架） after the reply, where today it stays 传单派发. The toast remains as the immediate acknowledgement.

I leave the other two buttons alone. Viewing applicants obviously still makes sense, and whether an offline job may be edited is a business rule I cannot settle from this screen, so blocking the editor would be a guess.

Recreation matters here. On rotation, if the activity does not handle that itself, onCreate parses the same extra again, and that extra describes the job as it was when the screen was opened. Without more work the offline mark would vanish and the takedown would be offered once more. So I put a boolean in the saved instance state and, after initView has looked up the views, apply the same marking if it is set. Putting the flag and the view changes in one method means the live path and the restored path cannot drift apart.

Disabling the button does not close a dialog that is already open. Two quick taps can put up two confirmations; the first one sends the update, and the second remains behind it with an active positive button. I therefore also check the offline flag in the positive handler, ahead of setNetWorkOnDisconnect. This covers the time after the reply is processed; while the request is running, the progress dialog probably blocks input, and I am not adding a separate sending state for it.

I mark the job only in processReceivedData of the takedown task, because that is where the present code already announces success. I take it that DinoSyncTask calls it only for a successful reply, which still has to be checked; if it did not, the existing toast would already be wrong in the same cases. A failed request must leave the button usable so the user can try again. One limit remains: if the activity is recreated while the takedown request is in flight, the reply reaches the old instance and the new one does not learn of it.

Callers are unaffected. JobManageActivity opens this screen with switchToTargetWithData and the selected job, and that keeps working, since neither the extra nor its parsing changes. Its own list may still hold the job as it was; whether it reloads on return is a separate question. I declare onResume and onSaveInstanceState public, matching how onCreate is declared here, which is legal whichever visibility BaseActivity gives them.

Tests should pin down the behaviour at the edges. Before any reply the confirmation text equals today's; after replies with zero and three workers it starts with the respective sentence. Replies of three and then four must give a label of 4. Opening the screen must start exactly one count request, returning from the applicants screen exactly one more, and a plain pause and resume none. After a processed takedown the third button is disabled and the name marked, both must survive recreation from saved state, and confirming a leftover dialog must send nothing.

@@ -3,8 +3,11 @@
  * change its state through updateJobState. onCreate parses the extra into mJobInfo; if parsing
  * fails it shows a toast and finishes, so no views or tasks are set up. initView fills the text
  * fields from mJobInfo and starts a request for the applicants, whose count goes into
- * iiJobApplyNum when the reply is processed. The third button asks for confirmation before sending
- * the state update.
+ * iiJobApplyNum when the reply is processed; the request is repeated when the user comes back from
+ * the applicants screen. The third button asks for confirmation, naming the number of applicants
+ * if it is known, before sending the state update. Once that update has been answered the job is
+ * marked as taken down on this screen and the button is disabled; the mark is kept in the saved
+ * instance state.
  */
 package dino.JianZhi.comp;
 
@@ -32,10 +35,18 @@
 public class JobdetailActivity extends BaseActivity {
 
 	private JobInfo mJobInfo = new JobInfo();
-	private ArrayList<WorkerInfo> mWorkerInfos = new ArrayList<WorkerInfo>();
+	private static final String KEY_OFF_SHELF = "offShelf";
+	private static final int APPLY_NUM_UNKNOWN = -1;
+
+	// Number of applicants in the last reply that could be parsed.
+	private int mApplyNum = APPLY_NUM_UNKNOWN;
+	// Set when the applicants screen is opened, so that onResume asks for the number again.
+	private boolean mReloadApply = false;
+	// True once the job has been taken down from this screen.
+	private boolean mOffShelf = false;
 	private TextView iiJobName, iiJobMoney, iiJobType, iiJobPersonNum,
 			iiJobPayMethod, iiXsMoney, iiJobDate, iiJobTime, iiJobArea,
-			iiJobAddr, iiJobDetail, iiJobApplyNum;
+			iiJobAddr, iiJobDetail, iiJobApplyNum, tvNext3;
 	
 	private View.OnClickListener clickNext = new View.OnClickListener() {//编辑招聘
 		@Override
@@ -49,6 +60,7 @@
 	private View.OnClickListener clickNext2 = new View.OnClickListener() {//查看报名人员
 		@Override
 		public void onClick(View v) {
+			mReloadApply = true;
 			switchToTargetWithData(ApplyManageActivity.class,mJobInfo);
 		}
 	};
@@ -57,7 +69,7 @@
 		public void onClick(View v) {
 			AlertDialog.Builder mDialog = new AlertDialog.Builder(context);
 			mDialog.setTitle(R.string.home_guest_title);
-			mDialog.setMessage("是否确定要对该岗位进行下架？如有新报名的将作不录用处理。");
+			mDialog.setMessage(getOffShelfMessage());
 			mDialog.setNegativeButton(R.string.home_guest_wx_no,
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -67,12 +79,13 @@
 				});
 
 			// Only the positive button sends the update, and only when setNetWorkOnDisconnect()
-			// returns true; the negative button just dismisses the dialog.
+			// returns true; the negative button just dismisses the dialog. Two quick taps can open
+			// two dialogs, so a job that is already taken down is not sent again.
 			mDialog.setPositiveButton(R.string.home_guest_wx_ok,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog,int which) {
-						if(setNetWorkOnDisconnect()){
+						if(!mOffShelf && setNetWorkOnDisconnect()){
 							new SyncTaskupdateJobState(context, R.string.job_querybalance, progressDialog).excute();
 						}
 					}
@@ -97,7 +110,29 @@
 			finish();
 		} else {
 			initView();
-		}
+			// The extra still describes the job as it was when the screen was first opened, so a
+			// takedown made before the screen was recreated is known only from the saved state.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(KEY_OFF_SHELF, false)) {
+				showOffShelf();
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// initView makes the first request; only a visit to the applicants screen needs another.
+		if (mReloadApply) {
+			mReloadApply = false;
+			loadApplyUsers();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OFF_SHELF, mOffShelf);
 	}
 
 	private void initView() {
@@ -119,6 +154,7 @@
 		getTextView(R.id.tvNext, clickNext);
 		getTextView(R.id.tvNext2, clickNext2);
 		getTextView(R.id.tvNext3, clickNext3);
+		tvNext3 = (TextView) findViewById(R.id.tvNext3);
 
 		iiJobName.setText(mJobInfo.taskName);
 		iiJobMoney.setText("薪资："+mJobInfo.price+"元");
@@ -138,6 +174,32 @@
 		iiJobAddr.setText("工作详细地址："+mJobInfo.workPlace);
 		iiJobDetail.setText("工作详细信息："+mJobInfo.taskDesc);
 		
+		loadApplyUsers();
+	}
+
+	// Marks the job as taken down and stops offering the takedown. Used for the reply to the
+	// update and for a recreated screen; the views must have been looked up before.
+	private void showOffShelf() {
+		mOffShelf = true;
+		iiJobName.setText(mJobInfo.taskName+"（已下架）");
+		tvNext3.setText("岗位已下架");
+		tvNext3.setEnabled(false);
+	}
+
+	// Puts the number of applicants in front of the question. As long as no reply has been parsed
+	// the number is left out, since "nobody" would be a guess.
+	private String getOffShelfMessage() {
+		String message = "是否确定要对该岗位进行下架？如有新报名的将作不录用处理。";
+		if (mApplyNum == APPLY_NUM_UNKNOWN) {
+			return message;
+		}
+		if (mApplyNum == 0) {
+			return "该岗位目前无人报名。"+message;
+		}
+		return "该岗位已有"+mApplyNum+"人报名。"+message;
+	}
+
+	private void loadApplyUsers() {
 		new SyncTaskSelectApplyUser(context,R.string.job_querybalance,progressDialog).excute();//查看岗位报名人数
 	}
 	
@@ -156,15 +218,13 @@
 		@Override
 		protected void processReceivedData(JSONObject receivedData)throws Exception {
 			StringBuffer total = new StringBuffer();
-			// mWorkerInfos is not cleared here, so the label shows the total that
-			// getWorkersFromJson has added to it; this task runs once per initView, so that total
-			// comes from one reply. If parsing returns false, the label keeps its layout text.
-			if(receivedData != null && MainPro.getWorkersFromJson(receivedData, mWorkerInfos, total)){
-				if(mWorkerInfos.size() != 0){
-					iiJobApplyNum.setText("报名人数："+String.valueOf(mWorkerInfos.size()));
-				}else{
-					iiJobApplyNum.setText("报名人数：0");
-				}
+			// getWorkersFromJson adds to the list it is given and this task can run repeatedly, so
+			// every reply gets a list of its own. If parsing returns false, the label and
+			// mApplyNum keep what they had.
+			ArrayList<WorkerInfo> workers = new ArrayList<WorkerInfo>();
+			if(receivedData != null && MainPro.getWorkersFromJson(receivedData, workers, total)){
+				mApplyNum = workers.size();
+				iiJobApplyNum.setText("报名人数："+mApplyNum);
 			}
 		}
 	}
@@ -183,9 +243,10 @@
 
 		@Override
 		protected void processReceivedData(JSONObject receivedData)throws Exception {
-			// The toast is the only effect and the reply is not read: the screen stays open and
-			// its fields are not reloaded.
+			// The reply is not read. The screen stays open, so the applicants can still be viewed,
+			// but it now shows the job as taken down.
 			showToast("岗位已下架");
+			showOffShelf();
 		}
 	}
 }
